The assessment batch always handles the waiting ("IN") requests of every contract. An operator who needs to push through one or two contracts, or try the batch on a few, has no way to do so, and main silently ignores its arguments.

Accept an optional argument such as contracts=500,612 that limits the handling step to those contracts. Requests of other contracts must stay "IN" for a later run, and queueing of new enrollments must not change. Print the selection and any selected contract with nothing waiting. Refuse a malformed list before any work starts. Without the argument, everything behaves as today.

The batch has one mode. Its main method takes an args array, never looks at it, creates a processor with no parameters and calls process(). The handling step then asks the eligibility delegate for everything in status "IN" and walks the whole list. Nothing between the command line and that loop can say which contracts the run is for.

The missing piece is therefore a selection, and it matters because handling a request has effects. As the comment at the top of the file says, each kept request moves to "IP" and an assessment event goes out for it. An operator who wants only contract 500 processed today has to accept that every other waiting contract is dispatched as well.

The first question is where to narrow. The loaded list is the right point: directly after getEligibilityAssessmentRequests("IN") returns and before the loop starts. A request removed there reaches no branch of the loop, so it can be neither dispatched nor given another status. It simply remains "IN", and the next unrestricted run picks it up.

Narrowing later, on the lists per request type, looks similar but is worse. By then the loop has already decided about each request and may have changed the status of some that belong to contracts nobody selected. A restricted run should have no effect at all on those contracts, so the filter has to come before any decision is made.

Narrowing earlier, at the point where enrollment details become requests, would be actively harmful. The stored event id moves forward after that step, so details skipped for an unselected contract would lie behind the stored id and probably never be fetched again. I leave queueing alone. New enrollments of all contracts are stored as "IN", and only the handling afterwards is restricted. The selected contracts also benefit, because their newest enrollments are queued before they are handled.

Asking the delegate for requests by contract would be another route, but it needs a query that I would have to add elsewhere, and this change belongs in the batch alone. Filtering in memory costs one pass over a list that the batch loads in full anyway. A business parameter would be the wrong home too: it persists, so a selection meant for one run would quietly restrict every later one until somebody remembers to clear it.

For the argument I choose a named form, contracts= followed by ids separated by commas. Bare numbers would be shorter, but main ignores whatever it receives today, and a scheduled job may already pass something. Arguments without that prefix go on being ignored, so such a job keeps its behaviour. The price is that a misspelt prefix is ignored as well and gives a full run. To make that noticeable, a restricted run prints the contracts it is limited to, and the absence of that line tells the operator that the selection did not take.

A malformed list is different, because there the intent to restrict is clear and falling back to all contracts would be the worst possible answer. Parsing therefore throws IllegalArgumentException with the argument and the offending piece in its text. It happens while the processor is being constructed, before process() is called, so nothing has been queued or dispatched. The catch block in main handles only SystemException, so the error leaves main uncaught. That is already how main treats other runtime exceptions.

The split needs some care here. With its default limit, Java's split drops trailing empty pieces, so "500," would pass as just 500. I pass a limit of -1 so that the empty piece survives and is refused. The same rule covers contracts= with nothing after it, which is what a script produces when its variable is empty: the single empty piece is not a number, and the run stops. Spaces around an id are harmless and are trimmed, a repeated id collapses in the set, and giving the argument twice combines both lists.

Take an example where the waiting requests are for contracts 500, 700 and 500, in that order. Started with contracts=500,612, the present code ignores the argument and the loop sees all three. With the selection in place, the loop sees the two requests for 500 in their original order, and 700 is untouched. The output has "Handling only contracts:[500, 612]" followed by "No waiting assessment request for contracts:[612]". Started with contracts=500,6x2, the present code again handles all three, whereas the new code stops with the message "Not a contract id in contracts=500,6x2: '6x2'".

The line about 612 earns its place. An id can be perfectly numeric and still be a typing mistake, and then the run would do nothing for it and end looking like a success. An empty queue for a contract is no failure, though, so it is a printed notice and not an exception. It comes from the same pass that filters, by striking each contract off a copy of the selection when a request for it turns up. It appears only if the handling step runs at all, which still depends on the flags from the business parameters.

The selection lives in the instance, next to the flags, and is set by a constructor. The class has only the implicit constructor now, and declaring one with a parameter would remove that, so I declare the no-argument one explicitly and let it mean all contracts. The constructor copies the set it is given, so a caller who alters it later does not alter the run. An empty set stands for no restriction. That is safe from the command line, because an empty list there is refused and never arrives as an empty set.

With no selection, the filter hands back the very list the delegate returned, without copying it or printing anything. The existing test runs this class through BatchProgramRun, which probably calls main with an empty array; the outcome there should be the same as before. Three comments do need mending: the one at the top of the file, the class comment that says instance state comes only from setBusinessParamValues, and the one on the handling step that speaks of splitting all "IN" requests.

Tests should pin down that a restricted run dispatches only the selected contracts, leaves another contract's request in "IN", and still queues an unselected contract's new enrollment while moving the stored event id forward. A second group belongs to the argument: "500,", an empty list and a non-numeric id must each fail with no status change and no event sent, while an unrelated argument must give the full run. One more case should check the notice for a selected contract that has nothing waiting.

@@ -2,9 +2,10 @@
  * Runs a batch that queues and dispatches employee eligibility assessments. It reads business
  * parameters that switch contribution and enrollment handling on and that give the last enrollment
  * event already handled. When enrollment is on, new enrollment details become requests with status
- * "IN" and the stored event id moves forward. It then loads every "IN" request and sorts them by
- * type, keeping only valid contracts. It moves each kept request to "IP" and sends one assessment
- * event for it through the event client.
+ * "IN" and the stored event id moves forward. It then loads every "IN" request, narrows them to the
+ * contracts named on the command line if there are any, and sorts them by type, keeping only valid
+ * contracts. It moves each kept request to "IP" and sends one assessment event for it through the
+ * event client.
  */
 package com.teldelor.pension.employee.eligibility.assessment;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.dbcp.BasicDataSource;
@@ -36,26 +39,56 @@
 import org.apache.log4j.Logger;
 
 /**
- * Instance state is filled by setBusinessParamValues and then read by the insert and handle steps,
- * so one instance serves one run.
+ * The contract selection is fixed by the constructor. The other instance state is filled by
+ * setBusinessParamValues and then read by the insert and handle steps, so one instance serves one
+ * run.
  */
 public class EmployeeEligibilityAssessmentProcess {
 
     private static Logger logger = Logger.getLogger(EmployeeEligibilityAssessmentProcess.class);
+    /**
+     * Start of the optional argument that selects contracts, for example "contracts=500,612".
+     */
+    private static final String CONTRACTS_ARGUMENT = "contracts=";
     /**
      * Starting point for the enrollment query; stays 0 unless the business parameter sets it.
      */
     private int lastUpdatedEventId = 0;
     private boolean processEnrollment = false;
     private boolean processContribution = false;
+    /**
+     * Contracts whose "IN" requests are handled; empty means all contracts.
+     */
+    private final Set<Integer> selectedContractIds;
+
+    /**
+     * Handles the requests of all contracts.
+     */
+    public EmployeeEligibilityAssessmentProcess() {
+        this(new TreeSet<Integer>());
+    }
+
+    /**
+     * Handles only the requests of the given contracts. New enrollment details are still queued for
+     * every contract.
+     *
+     * @param selectedContractIds the contracts to handle, or an empty set for all contracts
+     */
+    public EmployeeEligibilityAssessmentProcess(Set<Integer> selectedContractIds) {
+        this.selectedContractIds = new TreeSet<Integer>(selectedContractIds);
+    }
 
     /**
      * Only SystemException is caught; the stack trace is printed and the cause is logged at error
-     * level after a tab. Other runtime exceptions leave main uncaught.
+     * level after a tab. Other runtime exceptions leave main uncaught, among them the
+     * IllegalArgumentException for a malformed contract list.
+     *
+     * @param args optionally "contracts=" with comma-separated contract ids; others are ignored
      */
     public static void main(String[] args) {
         try {
-            EmployeeEligibilityAssessmentProcess processor = new EmployeeEligibilityAssessmentProcess();
+            EmployeeEligibilityAssessmentProcess processor = new EmployeeEligibilityAssessmentProcess(
+                    parseContractIds(args));
             processor.process();
         } catch (SystemException systemException) {
             systemException.printStackTrace();
@@ -216,7 +249,8 @@
 
     /**
      * Splits the "IN" requests into three lists and dispatches them in this order: reassessment,
-     * then contribution, then enrollment.
+     * then contribution, then enrollment. When contracts are selected, the requests of all other
+     * contracts are left out first and stay "IN".
      */
     private void handleEmployeeEligibilityAssessmentRequest(
             EligibilityServiceDelegate eligibilityServiceDelegate) throws SystemException {
@@ -232,6 +266,8 @@
         // Returns every request still in status "IN", whatever its type.
         List<EligibilityAssessmentRequestVO> eligibilityAssessmentRequestVOList = eligibilityServiceDelegate
                 .getEligibilityAssessmentRequests("IN");
+        // Narrowed before the loop, because the loop itself can already change a request's status.
+        eligibilityAssessmentRequestVOList = keepSelectedContracts(eligibilityAssessmentRequestVOList);
 
         for (EligibilityAssessmentRequestVO eligibilityAssessmentRequestVO : eligibilityAssessmentRequestVOList) {
             int contractId = eligibilityAssessmentRequestVO.getContractId();
@@ -386,6 +422,61 @@
         return new java.sql.Timestamp(currentDate.getTime());
     }
 
+    /**
+     * Collects the contract ids from every "contracts=" argument.
+     *
+     * @param args the command line arguments
+     * @return the selected contract ids, empty when there is no such argument
+     * @throws IllegalArgumentException if an entry of the list is empty or not an integer
+     */
+    private static Set<Integer> parseContractIds(String[] args) {
+        Set<Integer> contractIds = new TreeSet<Integer>();
+        for (String arg : args) {
+            if (!arg.startsWith(CONTRACTS_ARGUMENT)) {
+                continue;
+            }
+            // The limit -1 keeps trailing empty entries, so "contracts=500," and "contracts=" are
+            // refused instead of being read as a shorter list or as all contracts.
+            String[] contractIdValues = arg.substring(CONTRACTS_ARGUMENT.length()).split(",", -1);
+            for (String contractIdValue : contractIdValues) {
+                try {
+                    contractIds.add(Integer.valueOf(contractIdValue.trim()));
+                } catch (NumberFormatException numberFormatException) {
+                    throw new IllegalArgumentException("Not a contract id in " + arg + ": '"
+                            + contractIdValue + "'", numberFormatException);
+                }
+            }
+        }
+        return contractIds;
+    }
+
+    /**
+     * Keeps the requests of the selected contracts in their given order and prints the selected
+     * contracts that have none. Without a selection the list is returned as it is.
+     */
+    private List<EligibilityAssessmentRequestVO> keepSelectedContracts(
+            List<EligibilityAssessmentRequestVO> eligibilityAssessmentRequestVOList) {
+        if (selectedContractIds.isEmpty()) {
+            return eligibilityAssessmentRequestVOList;
+        }
+        System.out.println("Handling only contracts:" + selectedContractIds);
+
+        List<EligibilityAssessmentRequestVO> selectedRequestVOList = new ArrayList<EligibilityAssessmentRequestVO>();
+        Set<Integer> contractIdsWithoutRequest = new TreeSet<Integer>(selectedContractIds);
+        for (EligibilityAssessmentRequestVO eligibilityAssessmentRequestVO : eligibilityAssessmentRequestVOList) {
+            int contractId = eligibilityAssessmentRequestVO.getContractId();
+            if (selectedContractIds.contains(contractId)) {
+                selectedRequestVOList.add(eligibilityAssessmentRequestVO);
+                contractIdsWithoutRequest.remove(contractId);
+            }
+        }
+        if (!contractIdsWithoutRequest.isEmpty()) {
+            System.out.println("No waiting assessment request for contracts:"
+                    + contractIdsWithoutRequest);
+        }
+        return selectedRequestVOList;
+    }
+
     private static void logMessage(String message) {
         logger.error(message);
     }
